The deceased-list search redraws the whole list on every single keystroke. Typing a name of ten letters quickly means ten full renders, most of them for partial text nobody wants to see, which makes the field stutter on longer lists. The search should wait until the user pauses typing and then render once for what is in the field at that moment. The typed text must still be stored in the view model straight away, and clearing the field should show the result immediately rather than after a pause.

Today onTextChanged does two things in one go. It writes the typed text into the view model's searchQuery, turning a null into an empty string. Then it reads that value back and calls ListRendererKt.renderDeceasedList with the container, adapter, activity, items, the constructor's query and hint, and the stored search text. Each onTextChanged callback from the EditText therefore means one full render, and the file's own comment admits that the list is rendered again on every keystroke. That render probably rebuilds the views inside the LinearLayout, so it is not cheap. A burst of typing makes a burst of renders, and every one but the last is thrown away.

I want to keep the store in the view model exactly as it is, synchronous and with the same empty-string substitution. Other code may read searchQuery, and it should never lag behind the field. Only the render should move. The natural tool on this platform is a Handler bound to the main looper. Each text change removes any render still waiting and posts a fresh one with a short delay. If the user keeps typing, the waiting render keeps getting replaced, and only the final one runs. I pick 300 ms and keep it in a named constant so the comment and the code agree.

The runnable does not capture the text from the keystroke that scheduled it. It calls a private helper that reads searchQuery from the view model when it runs, exactly as the current code reads it back before rendering. So whatever runs always renders the latest stored value and never an older one. Keeping the helper's body the same as today's render call also means the arguments to renderDeceasedList, including the query and hint taken from the constructor, reach the renderer unchanged.

Another way is to compare the new text with the last rendered text and skip a render when nothing differs. That does not fix the real cost. Each keystroke does change the text, so every keystroke would still render. Throttling to one render per fixed interval would still draw partial words while the user types. Debouncing fits a search box best.

One case deserves special treatment. When the field becomes empty, the user has usually cleared it on purpose and expects the unfiltered result at once. A delay there feels like lag. So when searchQuery is empty after the store, I cancel any pending render and render straight away. A null CharSequence also lands here, because it is stored as an empty string. Every other change goes through the delay.

The Handler and Runnable are fields of the watcher. The one place it is created passes the main activity, a LinearLayout, an ErrorEvent, the item list, a label and a string, and none of that changes: the constructor keeps its signature and its public fields. Because the handler uses the main looper, the deferred render runs on the UI thread just as the current direct call does. A render may still fire shortly after the screen goes away. The container is probably still a valid, if detached, view at that point, so I expect it to be harmless, but that still has to be checked if the screen is torn down while typing is in progress. The header comment and the per-keystroke comment both become false, so I rewrite them to describe the delay and the immediate render on clearing.

For example, typing "abc" with keystrokes 100 ms apart today gives three renders, with "a", "ab" and "abc". With the new lines, searchQuery holds "a", then "ab", then "abc" at once. The first two pending renders are cancelled, and a single render with "abc" runs 300 ms after the last key. Selecting all and deleting gives searchQuery "" and an immediate render with "", with no wait, and any render still pending for the old text is cancelled first.

A test should pin down four things. searchQuery is updated synchronously on each change. No render happens before the delay has passed. Rapid changes collapse into exactly one render that carries the final text. An empty or null text renders immediately and cancels anything pending. With a paused main looper, such as a Robolectric-style shadow, advancing the clock by less than and then more than 300 ms should show this clearly.

@@ -1,11 +1,14 @@
 /*
  * Drives a live search over a list. Each text change stores the typed text in the activity's
- * CreateAdViewModel.searchQuery, then renders the list into container again using the stored
- * items, query and hint plus the new search text. Only onTextChanged acts; the before and after
- * callbacks do nothing.
+ * CreateAdViewModel.searchQuery at once, then renders the list into container again using the
+ * stored items, query and hint plus the stored search text. Rendering waits until typing has
+ * paused for RENDER_DELAY_MS, so a burst of keystrokes costs a single render; clearing the text
+ * renders immediately. Only onTextChanged acts; the before and after callbacks do nothing.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.LinearLayout;
@@ -21,6 +24,17 @@
     public final ArrayList items;
     public final String query;
     public final String hint;
+
+    /** Pause after the last text change before the list is rendered again, in milliseconds. */
+    private static final long RENDER_DELAY_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable renderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderCurrentQuery();
+        }
+    };
 
     public SearchTextWatcher2(MainActivity activity,
                               LinearLayout container,
@@ -52,11 +66,22 @@
         String text = (s != null) ? s.toString() : null;
         // A null text is stored as an empty string, so searchQuery is never null after this call.
         vm.searchQuery = (text != null) ? text : "";
+        // Any render still waiting for typing to pause is superseded by this change.
+        handler.removeCallbacks(renderRunnable);
+        if (vm.searchQuery.isEmpty()) {
+            // Clearing the field renders at once instead of waiting for the pause.
+            renderCurrentQuery();
+        } else {
+            handler.postDelayed(renderRunnable, RENDER_DELAY_MS);
+        }
+    }
+
+    private void renderCurrentQuery() {
         MainActivity mainActivity = activity;
-        // The query is read back from the view model rather than from text, so the renderer sees
-        // exactly the stored value, including the empty-string substitution.
+        // The query is read back from the view model when the render runs, so the renderer sees
+        // the latest stored value, including the empty-string substitution.
         String currentQuery = mainActivity.getCreateAdViewModel().searchQuery;
-        // The whole list is rendered again on every keystroke, with the constructor's query and
+        // The whole list is rendered again once typing pauses, with the constructor's query and
         // hint passed through unchanged.
         ListRendererKt.renderDeceasedList(
                 container,
